The LazyColumn builder in the ui3 package crams two unrelated layouts into one switch on a bare number. Kind 0 builds the sections list and every other kind builds the video list. Each branch casts the same untyped fields in a different way, and the video filter is buried inside it. Someone reading or changing one layout has to read past the other and remember what each number and field means. Restructure it so each layout reads on its own and the kinds have names. What both call sites pass and get must stay exactly as it is today.

Today `invoke` is one switch over `this.kind`. Case 0 casts the scope to `LazyListScope`, checks it, and casts `primary` to an `ArrayList` and `secondary` to a `List`. It adds a header only when the first list has more than two entries, then a placeholder when the second list is empty, then one row per entry with `extra` cast to `DashboardState`. The default branch repeats the scope cast and check and adds a `DashboardContent` header from `primary` as a `Video` and `secondary` as a `Context`. It then filters the list held in `extra` against the selection inside the branch and adds one row per remaining video. Both branches end in their own `return Unit.INSTANCE`.

The awkwardness comes from the fields being untyped `Object`s whose meaning flips with `kind`. The field comments try to carry that, but they speak of "kind 0" and "other kinds" as raw numbers. The call sites pass literal `0` and `1`. Inside `invoke` nothing marks where one layout's assumptions stop, apart from the `case` label. The filter loop is the one piece of real logic in the video branch. It is inlined, so its rule about leaving out the selected id is harder to spot and to reason about.

I want each layout in its own private method with its casts at the top and a short doc comment saying what the fields hold for that layout. `invoke` then keeps only the shared work: the scope cast, the `$this$LazyColumn` null check, the dispatch and the single `return Unit.INSTANCE`. The two kinds get public constants, `KIND_SECTIONS` as 0 and `KIND_VIDEOS` as 1. Callers can use them later, but the constructor still takes a plain `int`, so the existing `new ListBuilder(..., 0)` and `new ListBuilder(..., 1)` calls compile unchanged. The class and field comments then refer to the names instead of bare numbers.

I considered making the default branch reject kinds other than 1, or splitting the class into two builders. Either would change what callers get or how they construct it. The brief is to keep behaviour identical. So the switch keeps `case KIND_SECTIONS` and a `default` that builds the video layout, and any kind other than 0 still behaves as it does now. The class comment continues to say "any other kind", now noting that it is normally `KIND_VIDEOS`.

I move the filter into a small static helper that takes the iterable and the selection state and returns the surviving videos as an `ArrayList`, in their original order. I keep reading `selection.getValue()` inside the loop, once per video, as the current code does. Hoisting the read would add a state read even when the list is empty. In a Compose-style runtime that could change what gets observed, and a pure restructuring should not risk that. The comment about the filter running on every invocation stays with the loop.

Evaluation order matters for exceptions and side effects, so I keep it. The scope cast and null check still happen before anything else. In the sections layout, the `primary` cast, the size test, the header, the `secondary` cast, the placeholder and the `items` call keep their order. In the video layout, the casts of `primary` and `secondary` for the header still come before `extra` is read, and the `(L.j0_2)` cast of the selection for the chip content stays as written. The composable keys (-1758266654, 1834485937, -632812321) and every argument to `ItemKeyFunction`, `ItemAccessor` and the content lambdas stay the same, so item identity across recompositions does not shift.

Take kind 0 with a primary list of three filters and an empty secondary list. Today that gives a header (three is more than two), the `lambda22` placeholder, and an `items` call with size 0. After the restructuring, `invoke` dispatches to the sections method and the same three calls happen in the same order. With a two-entry primary list and four secondary entries, both versions give no header, no placeholder and four rows.

Take kind 1 with five videos in `extra` where the selection holds the id of the third. Today that gives the `DashboardContent` header and four rows, in the original order minus the third. After the change, the video method adds the same header and the helper returns the same four videos in the same order. When no id matches, all five come back in both versions. A kind of 2 passed by mistake still lands in the video layout before and after.

Apart from the new constants, the public surface stays as it is. The class still implements `Function1`, and the constructor signature and the public fields `kind`, `primary`, `secondary`, `selection` and `extra` keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. The field comments need rewording so they name the constants and remain true. The class header comment needs the same.

A test should pin down the equivalence. For `KIND_SECTIONS`, a primary list of sizes 2 and 3 should toggle the header, and an empty secondary list should yield the placeholder followed by a zero-sized `items` call. For `KIND_VIDEOS`, the rows passed to `items` should exclude exactly the selected id, keep order, and include everything when the selection matches nothing. It is also worth asserting that a kind value other than 0 or 1 still produces the video layout, so the `default` branch keeps its current reach.

@@ -1,9 +1,9 @@
 /*
- * Fills a LazyColumn scope with items and picks the layout by kind. Kind 0 adds a header built
- * from the primary list only when that list has more than two entries. It adds a placeholder when
- * the secondary list is empty, then one row per secondary entry. Any other kind adds a header for
- * the primary video, then one row for each video in the extra state's list except the video whose
- * id matches the selection state.
+ * Fills a LazyColumn scope with items and picks the layout by kind. KIND_SECTIONS (0) adds a
+ * header built from the primary list only when that list has more than two entries. It adds a
+ * placeholder when the secondary list is empty, then one row per secondary entry. Any other kind,
+ * normally KIND_VIDEOS (1), adds a header for the primary video, then one row for each video in
+ * the extra state's list except the video whose id matches the selection state.
  */
 package app.ui3;
 
@@ -24,18 +24,28 @@
 import java.util.List;
 
 public final class ListBuilder implements Function1 {
+    /**
+     * The sections layout: a filter header, a placeholder when empty and one row per entry.
+     */
+    public static final int KIND_SECTIONS = 0;
+    /**
+     * The videos layout: a header for the current video and one row per other video.
+     */
+    public static final int KIND_VIDEOS = 1;
+
     public final int kind;
     /**
-     * The type depends on kind: an ArrayList for kind 0 and a Video for other kinds.
+     * The type depends on kind: an ArrayList for KIND_SECTIONS and a Video for other kinds.
      */
     public final Object primary;
     /**
-     * A List for kind 0 and a Context for other kinds.
+     * A List for KIND_SECTIONS and a Context for other kinds.
      */
     public final Object secondary;
     public final MutableState selection;
     /**
-     * A DashboardState for kind 0 and a MutableState holding a list of videos for other kinds.
+     * A DashboardState for KIND_SECTIONS and a MutableState holding a list of videos for other
+     * kinds.
      */
     public final Object extra;
 
@@ -49,41 +59,61 @@
 
     @Override
     public final Object invoke(Object scope) {
+        LazyListScope lazyListScope = (LazyListScope) scope;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.kind) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) scope;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ArrayList arrayList = (ArrayList) this.primary;
-                // A list of two or fewer entries gets no header; a three-entry list shows one.
-                if (arrayList.size() > 2) {
-                    MutableState mutableState = this.selection;
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(-1758266654, new ItemListBuilder(arrayList, mutableState, 2), true), 3);
-                }
-                List o2 = (List) this.secondary;
-                if (o2.isEmpty()) {
-                    LazyListScope.item(lazyListScope, null, ComposableLambdas.lambda22, 3);
-                }
-                // This also runs when the list is empty, and then adds zero rows after the
-                // placeholder.
-                lazyListScope.items(o2.size(), new ItemKeyFunction(new FeedLambda(29), 13, o2), new ItemAccessor(5, o2), new ComposableLambda(-632812321, new ListItemContent3(o2, (DashboardState) this.extra, 1), true));
-                return Unit.INSTANCE;
+            case KIND_SECTIONS:
+                buildSections(lazyListScope);
+                break;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) scope;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                MutableState mutableState2 = this.selection;
-                LazyListScope.item(lazyListScope2, null, new ComposableLambda(1834485937, new DashboardContent((Video) this.primary, (Context) this.secondary, mutableState2, 8), true), 3);
-                Iterable iterable = (Iterable) ((MutableState) this.extra).getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : iterable) {
-                    // The filter runs on every invocation. With five videos and one of them
-                    // selected, four rows result; when no id matches the selection, every video is
-                    // shown.
-                    if (!((Video) obj).videoId.equals((String) mutableState2.getValue())) {
-                        arrayList2.add(obj);
-                    }
-                }
-                lazyListScope2.items(arrayList2.size(), new ItemKeyFunction(new MappingSelector(27), 23, arrayList2), new ItemAccessor(14, arrayList2), new ComposableLambda(-632812321, new FilterChipContent(arrayList2, (L.j0_2) mutableState2, 3), true));
-                return Unit.INSTANCE;
+                buildVideos(lazyListScope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The sections layout: primary is an ArrayList, secondary a List and extra a DashboardState.
+     */
+    private void buildSections(LazyListScope lazyListScope) {
+        ArrayList arrayList = (ArrayList) this.primary;
+        // A list of two or fewer entries gets no header; a three-entry list shows one.
+        if (arrayList.size() > 2) {
+            MutableState mutableState = this.selection;
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(-1758266654, new ItemListBuilder(arrayList, mutableState, 2), true), 3);
+        }
+        List o2 = (List) this.secondary;
+        if (o2.isEmpty()) {
+            LazyListScope.item(lazyListScope, null, ComposableLambdas.lambda22, 3);
+        }
+        // This also runs when the list is empty, and then adds zero rows after the placeholder.
+        lazyListScope.items(o2.size(), new ItemKeyFunction(new FeedLambda(29), 13, o2), new ItemAccessor(5, o2), new ComposableLambda(-632812321, new ListItemContent3(o2, (DashboardState) this.extra, 1), true));
+    }
+
+    /**
+     * The videos layout: primary is a Video, secondary a Context and extra a MutableState holding
+     * a list of videos.
+     */
+    private void buildVideos(LazyListScope lazyListScope) {
+        MutableState mutableState = this.selection;
+        LazyListScope.item(lazyListScope, null, new ComposableLambda(1834485937, new DashboardContent((Video) this.primary, (Context) this.secondary, mutableState, 8), true), 3);
+        ArrayList arrayList = videosExceptSelected((Iterable) ((MutableState) this.extra).getValue(), mutableState);
+        lazyListScope.items(arrayList.size(), new ItemKeyFunction(new MappingSelector(27), 23, arrayList), new ItemAccessor(14, arrayList), new ComposableLambda(-632812321, new FilterChipContent(arrayList, (L.j0_2) mutableState, 3), true));
+    }
+
+    /**
+     * Returns the videos in their given order, leaving out every video whose id equals the
+     * selection's current value.
+     */
+    private static ArrayList videosExceptSelected(Iterable videos, MutableState selection) {
+        ArrayList result = new ArrayList();
+        for (Object obj : videos) {
+            // The filter runs on every invocation. With five videos and one of them selected,
+            // four rows result; when no id matches the selection, every video is shown.
+            if (!((Video) obj).videoId.equals((String) selection.getValue())) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 }
